A shop that comes back without items is refetched every three minutes for as long as the screen keeps asking for it. For shops that are empty, closed or whose fetch keeps failing, this means a steady stream of fetches that never change anything. The wait between refetches of a shop that stays empty should grow with each attempt, starting at today's three minutes and capped at thirty. As soon as the shop is read with items, the wait should go back to three minutes. Own-shop reads and shops that already have items should behave exactly as today.

Kind 1 of this coroutine reads a shop and sometimes triggers a refetch. With flag set it reads the own shop through Mcore.myShop() and returns it straight away. Otherwise it reads Mcore.shopOf(shopId), parses it, and returns it as is if it has an "it" array. Only a shop without that array reaches the throttle. The throttle looks up the last fetch time in ShopScreens.cache, treats a missing entry as 0, and returns early if the gap to now is at most 180000 ms. If not, it stores the current time and calls Mcore.shopFetch, ignoring any error.

The weakness is that the window is fixed. A shop that is truly empty, or whose fetch keeps failing, triggers one fetch every three minutes for as long as something reads it. The timestamp is written before shopFetch on purpose, so a failing fetch does not retry at once. But the next retry still comes after the same three minutes, and the one after that too. Nothing in the present lines tells a shop that has stayed empty for an hour apart from one that just turned empty.

What I want is a per-shop count of fetches triggered in a row while the shop has no items, and a window that depends on it. The first fetch still happens right away, because a missing timestamp still counts as 0. After one counted fetch the window is 180000 ms, exactly as today. Every further fetch while the shop stays empty doubles it, to 360000, 720000 and 1440000, and then it stops at a cap of 1800000. I will keep 180000 and 1800000 as two named static constants, BASE_REFETCH_MS and MAX_REFETCH_MS, so the rule can be read in one place.

I will keep the count in its own static ConcurrentHashMap<String, Integer>, called emptyFetches, on this class, and leave ShopScreens.cache alone. That map probably has other readers, and its values are plain Long timestamps. Packing a count into it, or swapping its values for a small record, would break whatever reads it elsewhere. A second map keyed the same way costs nothing and keeps the stored timestamp format as it is.

A small static helper, refetchWindow, turns the count into a window. A missing count, or a count of 1, means no doubling. A count of n means n − 1 doublings. The loop stops as soon as the window reaches the cap, and the result still goes through Math.min. So a very large count can never overflow the long or produce a window past 1800000. A second helper, noteEmptyFetch, bumps the count with merge(shopId, 1, Integer::sum). That makes concurrent kind 1 coroutines for the same shop id add up instead of overwriting each other's increments.

The count is bumped next to the timestamp, before shopFetch is called. This keeps the existing reasoning: a failed fetch still counts as an attempt, so it still blocks retries and now also lengthens the next wait. That is the case the feature exists for. A shop whose fetch throws every time should back off just like a shop that fetches fine but stays empty. I will update the comment on the put to say so.

Resetting is the other half. Today the condition `z || shop.optJSONArray("it") != null` returns early for both cases together. I will split it. The own shop still returns at once and touches neither map, because shopId is not even used for that read. A shop that comes back with items also still returns unchanged, and its ShopScreens.cache entry stays untouched as before, but its emptyFetches entry is removed. If the shop later goes empty again, the stored timestamp is still there, and the window measured from it starts again at 180000.

There is one subtle point in that removal. ConcurrentHashMap rejects null keys. Today, a shop with items returns before any map access, so even a null shopId (if Mcore.shopOf ever accepted it) would return the parsed shop. If I called emptyFetches.remove(null) unguarded, the NullPointerException would land in the surrounding catch and turn a good shop into an empty JSONObject. So the remove sits behind a null check. The lookups further down need no such guard: with a null key, concurrentHashMap.get already throws into the same catch today, and refetchWindow and noteEmptyFetch run only after that line, so a null key fails at the same spot as today.

Here is the first example. The last fetch was at 1000000 and now is 1100000, with one counted fetch. The gap is 100000. Today it is compared with 180000, and under the new lines refetchWindow also gives 180000, so neither refetches. Now say the time is 1200000. The gap of 200000 exceeds 180000, so the present code refetches. The new code refetches too if the count is 1. If the count is 2, the window is 360000, so it returns the shop without fetching and waits until the gap passes 360000. I will extend the existing example comment with this, because its "at most 180000" sentence only holds for the first counted fetch.

Here is a longer run. A shop that stays empty and is read constantly fetches at t = 0. It then fetches just after 3, 6, 12 and 24 minutes past each previous fetch. After that it fetches every 30 minutes. The present code would fetch roughly every 3 minutes the whole time, about ten times per half hour against one once the cap is reached. Once any read returns items, the count disappears. The next empty streak then starts from the 180000 window again instead of from where the old streak stopped.

I thought about the alternatives the code invites. One is to simply raise 180000 to a larger constant. That would slow down the first retry for shops that are only briefly empty, which is exactly the case the refetch is there for. Another is to re-read the shop after shopFetch succeeds. That changes what kind 1 returns and deals with freshness, not with the repeated fetches. Backoff keyed on the shop's own empty streak fixes the real cost and leaves the first fast retry in place.

Nothing outside kind 1 changes. Kind 0 still switches the party through PartyAudio. Kind 2 still fetches the news feed. Both constructors and k keep their signatures, so the existing call that builds a kind 0 instance from a party id and a preparing flag compiles and behaves as before. The header comment of the class says that kind 1 keeps the last fetch time per shop id. I will extend it to mention the count and the doubling window, so it stays true.

The new map never shrinks for shops that stay empty forever. But it holds one Integer per shop id that was read while empty, the same key set ShopScreens.cache already grows with, so it adds no new kind of growth. The counters live only in memory, so a restart quietly resets every shop to the base window. That is acceptable for a throttle.

A test should pin down several things. First, refetchWindow gives 180000 for a missing count and for a count of 1, 360000 for 2, 1440000 for 4, and 1800000 for 5 and for a huge count. Second, an empty shop read twice within 180000 of a counted fetch triggers shopFetch once. Third, after two counted fetches a gap of 200000 no longer triggers a fetch. Fourth, reading the shop with an "it" array clears its count and leaves its ShopScreens.cache entry as it was. Fifth, the own-shop path leaves both maps untouched. Finally, a shopFetch that throws still bumps the count and still returns the parsed shop.

@@ -2,7 +2,9 @@
  * Runs one of three loads as a coroutine body, chosen by kind: kind 0 switches PartyAudio to a new
  * party id, kind 1 reads a shop and may trigger a refetch, and kind 2 fetches a news feed. f
  * builds a fresh copy through k with the same kind, flag and arg, then runs n on it. Kind 1 keeps,
- * in ShopScreens.cache, the time at which each shop id last triggered a fetch.
+ * in ShopScreens.cache, the time at which each shop id last triggered a fetch, and in emptyFetches
+ * how many fetches in a row each shop id has triggered while its shop was still empty. The wait
+ * between such fetches starts at three minutes and doubles with each one, up to thirty minutes.
  */
 package app.chat;
 
@@ -16,6 +18,18 @@
     public final int kind;
     public final boolean flag;
     public final Object arg;
+
+    /** Wait after a counted fetch of a shop that is still empty, before any doubling. */
+    static final long BASE_REFETCH_MS = 180000L;
+
+    /** Longest wait between two fetches of a shop that stays empty. */
+    static final long MAX_REFETCH_MS = 1800000L;
+
+    /**
+     * Number of fetches each shop id has triggered in a row while its shop had no "it" array.
+     * An entry is dropped as soon as the shop is read with items.
+     */
+    static final ConcurrentHashMap<String, Integer> emptyFetches = new ConcurrentHashMap<>();
 
     /**
      * Constructor for kinds 1 and 2. arg holds the shop id for kind 1 and a c1.m1_2 for kind 2.
@@ -35,6 +49,28 @@
         this.kind = 0;
         this.arg = partyId;
         this.flag = z;
+    }
+
+    /**
+     * Returns how long a shop id must wait after its last fetch before it may fetch again. With no
+     * counted fetch or one counted fetch this is BASE_REFETCH_MS; every further counted fetch
+     * doubles it, up to MAX_REFETCH_MS.
+     */
+    static long refetchWindow(String shopId) {
+        Integer count = emptyFetches.get(shopId);
+        int doublings = count != null ? count.intValue() - 1 : 0;
+        long window = BASE_REFETCH_MS;
+        for (int s = 0; s < doublings && window < MAX_REFETCH_MS; s++) {
+            window *= 2;
+        }
+        return Math.min(window, MAX_REFETCH_MS);
+    }
+
+    /**
+     * Counts one more fetch triggered by a shop id whose shop is still empty.
+     */
+    static void noteEmptyFetch(String shopId) {
+        emptyFetches.merge(shopId, 1, Integer::sum);
     }
 
     /**
@@ -102,23 +138,36 @@
                     String strMyShop = z ? Mcore.myShop() : Mcore.shopOf(shopId);
                     shop = new JSONObject(strMyShop);
                     long jCurrentTimeMillis = System.currentTimeMillis();
-                    // The own shop, or a shop that already has an "it" array, is returned as is,
-                    // without touching the timestamp map.
-                    if (z || shop.optJSONArray("it") != null) {
+                    // The own shop is returned as is, without touching either map.
+                    if (z) {
+                        return shop;
+                    }
+                    // A shop that already has an "it" array is returned as is, without touching
+                    // the timestamp map. Its run of empty fetches ends, so the next time it comes
+                    // back empty the wait starts again from BASE_REFETCH_MS.
+                    if (shop.optJSONArray("it") != null) {
+                        if (shopId != null) {
+                            emptyFetches.remove(shopId);
+                        }
                         return shop;
                     }
                     ConcurrentHashMap concurrentHashMap = ShopScreens.cache;
                     // A missing timestamp counts as 0, so the first empty result always passes the
-                    // check. If the last fetch was at 1000000 and now is 1100000, the gap of
-                    // 100000 is at most 180000, so there is no refetch.
+                    // check. With one fetch counted the window is 180000: if the last fetch was at
+                    // 1000000 and now is 1100000, the gap of 100000 is at most 180000, so there is
+                    // no refetch. With two fetches counted the window is 360000, so a gap of
+                    // 200000 does not refetch either.
                     Long l = (Long) concurrentHashMap.get(shopId);
-                    // A shop without items is fetched again at most every three minutes.
-                    if (jCurrentTimeMillis - (l != null ? l.longValue() : 0L) <= 180000) {
+                    // A shop without items is fetched again after three minutes at first, and the
+                    // wait doubles with every further fetch while it stays empty, up to thirty
+                    // minutes.
+                    if (jCurrentTimeMillis - (l != null ? l.longValue() : 0L) <= refetchWindow(shopId)) {
                         return shop;
                     }
-                    // The time is stored before shopFetch, so a failed fetch still blocks further
-                    // attempts for three minutes.
+                    // The time and the count are stored before shopFetch, so a failed fetch still
+                    // blocks further attempts and still lengthens the next wait.
                     concurrentHashMap.put(shopId, new Long(jCurrentTimeMillis));
+                    noteEmptyFetch(shopId);
                 } catch (Throwable th) {
                     // Any failure in reading or parsing the shop yields an empty JSONObject.
                     return new JSONObject();
